A scene material can arrive with a blank compressed path, because decoding only requires the key to be present. In that case `compressFile` resolves a location from the blank path, which names no usable file. The draft record built from the material also carries the blank path as its compressed path.

When a material has no compressed path, both should use the original path instead, so that the material stays usable in previews and drafts. Materials that do have a compressed path must behave exactly as today. The decoded `compress_path` value and the JSON keys must not change.

`SceneItemContent` reads the compressed path in two places, and both trust it blindly. The `compressFile` getter passes `compress_path` straight to `SolrozoFileManager.getCdnFile`, and `toMaterialSceneInfo` hands the same string to `MaterialSceneInfo` next to `path`. The class comment says that decoding fails when a key without a default is missing, but a key that is present with an empty string decodes without complaint. Nothing between decoding and these two uses checks for that.

Take a material whose `path` is "scene/12.mp4" and whose `compress_path` is an empty string. Today `compressFile` evaluates `getCdnFile("")`, which probably yields the CDN cache directory itself or some other location that is not a video. `toMaterialSceneInfo` puts "scene/12.mp4" and an empty string side by side in the draft record, so whatever later reads the compressed path from that draft has nothing to open. After the change, `compressFile` evaluates `getCdnFile("scene/12.mp4")`, and the draft record carries "scene/12.mp4" in both positions. For a material with `compress_path` "scene/12_c.mp4", both members still use "scene/12_c.mp4", exactly as now.

The original file is the right fallback because the object already holds its path, and `toMaterialSceneInfo` already treats it as part of the material. It also fits the checksum: the draft record is given `md5`, the checksum of the original, not `compress_md5`. When the original path fills the compressed position, that checksum describes the file in both positions, so the record stays consistent. I leave the `md5` argument alone, because changing it would alter records for materials that are fine today.

I put the choice into one private property, `effectivePath`, so that the getter and the draft conversion cannot drift apart. I considered making `compressFile` nullable, but that changes its type, and every caller that expects a `File` would have to handle a case it does not know about. I also considered giving `compress_path` a default taken from `path`. That would only help when the key is absent, not when its value is blank, and it could change which keys are written when the object is encoded. Rewriting `compress_path` itself would hide from callers what the server actually sent, so its decoded value stays as it is.

The test is `ifBlank`, not `ifEmpty`, because a path made only of whitespace is just as useless as an empty one. If `path` is blank as well, `effectivePath` is blank too and the result is as unusable as before; there is no better value to offer in that case. The new property has a getter and no backing field, so it is not serialized, just like `compressFile`. `toCropArguments` passes only the id, the collected flag and the user, so the problem does not reach it. The header describes how the location is derived, and both it and the class comment need to mention the fallback.

Other code constructs `SceneItemContent` directly, for example when a face material is converted to a scene. Those objects get the same fallback, since it sits in the members and not in the decoding. One thing still has to be checked: code that downloads to `compressFile` or verifies it may read `compress_path` or `compress_md5` directly, and for a blank path it would then need the original's values to match. Drafts saved earlier with a blank compressed path are not repaired by this.

A test should build one material with a blank `compress_path` and assert that `compressFile` equals `getCdnFile(path)`, and that the draft record holds `path` as its compressed path. A second material with a whitespace-only value should give the same result. A third with both paths filled should pin down that the compressed path still wins in both members. It is also worth asserting that encoding a material produces no key for `effectivePath`.

@@ -1,7 +1,7 @@
 /*
  * Holds one online scene material decoded from JSON and turns it into the argument objects used by
- * cropping and by draft material records; the compressed file location is worked out from its
- * compressed path on each read.
+ * cropping and by draft material records. The compressed file location is worked out on each read
+ * from the compressed path, or from the original path when the compressed path is blank.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.online
 
@@ -15,8 +15,9 @@
 
 /**
  * Keys map through SerialName; decoding fails if any key without a default is missing. The
- * is_face, face_type, start and end keys may be omitted. compressFile has no backing field, so it
- * is not serialized.
+ * is_face, face_type, start and end keys may be omitted. The compress_path key must be present, but
+ * its value may be blank; the original file is used in that case. compressFile and effectivePath
+ * have no backing field, so they are not serialized.
  */
 @Serializable
 class SceneItemContent(
@@ -44,10 +45,16 @@
     @SerialName("end") val end: Int = 0,
 ) {
     /**
-     * 压缩后的文件
+     * 实际使用的文件地址：有压缩地址时为压缩地址，否则为原始地址
+     */
+    private val effectivePath: String
+        get() = compress_path.ifBlank { path }
+
+    /**
+     * 压缩后的文件，没有压缩地址时为原始文件
      */
     val compressFile: File
-        get() = SolrozoFileManager.getCdnFile(compress_path)
+        get() = SolrozoFileManager.getCdnFile(effectivePath)
 
     fun toCropArguments(user: User): CropVideoArgumentsScene {
         // Only the id, the collected flag and the given user are passed on; size, duration and
@@ -56,7 +63,15 @@
     }
 
     fun toMaterialSceneInfo(): MaterialSceneInfo {
-        // Uses the original md5, not compress_md5; sizes and play URLs are dropped.
-        return MaterialSceneInfo(id, logo_path, path, compress_path, md5, userId)
+        // Uses the original md5, not compress_md5; sizes and play URLs are dropped. The md5 also
+        // matches the compressed position when that falls back to the original path.
+        return MaterialSceneInfo(
+            id,
+            logo_path,
+            path,
+            effectivePath, // never blank as long as the original path is set
+            md5,
+            userId,
+        )
     }
 }
